Changing the search quickly can mix results from two different queries. Each new search clears the list, but a reply to the earlier request that arrives late is still added to it, or raises the "nothing found" overlay over the new results. The same happens when another screen asks the list to reload while a fetch is still pending. Only the latest search's reply should affect what is shown.

Every search trigger ends in the same reset. `reloadSearch` and the suggestion click set `page` to 1, clear `searchAdapter` and call `fetchSearchResults(page)`. That method starts a `WebRequest` whose callback has no link back to the search that started it. When JSON arrives, a non-empty array goes to `searchAdapter.addItems(array)`. An empty array with `pageNumber <= 1`, or null or empty content, calls `noThingsFound()`. Nothing checks whether a newer search has started since the request went out. The clear in `reloadSearch` only removes rows that are already there. It cannot stop rows that arrive later.

Take a search for "abc" followed quickly by "xyz". The adapter is cleared twice and two requests are in flight. If the "abc" reply arrives second, or between the clear and the "xyz" reply, its rows are appended and the list ends up holding orders from both queries. If the "abc" reply is an empty array, `noThingsFound()` shows the overlay. When that is the first call, it also hides `recyclerView`, so the "xyz" rows are added to a list nobody can see. The same race appears when `OrderDetailFragment` calls `_instance.reloadSearch()` while the fetch started in `createView` is still pending. Both first-page replies are then appended, so every order appears twice.

I want to tag each search with a counter. `fetchSearchResults` increments a volatile `searchGeneration` whenever it is called for the first page, because only first-page fetches start over. It captures the value in a final local that the callback closes over. The callback drops the reply early when the captured value no longer matches. I considered cancelling the older `WebRequest`, but nothing in this class shows a way to cancel one, and it would not help with a reply that is already being delivered. A counter needs nothing from the request class.

The callback may run off the main thread, while searches are restarted on the main thread. So the early check alone leaves a gap: a new search could start between that check and the `runOnUiThread` body that applies the result. I repeat the comparison inside each `runOnUiThread` lambda, both for appending and for `noThingsFound()`. `sender.dismissWaitDialog()` still runs first for every reply, stale or not, so an older request's wait dialog never stays on screen. A stale failed reply also no longer shows the internet error message, which fits, because that failure belongs to a search the user has already replaced. `isLoading` is still only touched where it was. Pages above 1 keep the current generation, so if paging is wired up later, page 2 of the current search will still be applied.

A test should start two first-page fetches, then deliver the second reply followed by the first. The adapter must end up holding only the second reply's items, and the overlay must stay hidden. A second test delivers an empty array for the first request after a non-empty reply to the second, and the list must stay visible. A single search with one reply must behave exactly as it does today, including the overlay for an empty first page and the error message for empty content.

@@ -231,6 +231,12 @@
 
     private boolean isLoading = false;
     private int page = 1;
+    /**
+     * Bumped whenever a search starts over from the first page. A reply is applied only while it
+     * still belongs to the latest search, so a slow reply to an earlier query cannot mix its rows
+     * or its "nothing found" overlay into the current results.
+     */
+    private volatile int searchGeneration = 0;
 
     /**
      * The first call builds the overlay, adds it to the root filling it (-1 is MATCH_PARENT) and
@@ -256,16 +262,27 @@
 
     private void fetchSearchResults(int _page) {
         int pageNumber = _page;
+        // A first-page fetch starts a new search, so replies to any earlier search become stale.
+        if (pageNumber <= 1)
+            searchGeneration++;
+        final int generation = searchGeneration;
         String request_url = getUrlSearch(pageNumber);
         Utils.l(request_url);
         WebRequest request = new WebRequest(request_url, 0, _MainPage, (sender, content) -> {
             sender.dismissWaitDialog();
+            // A reply to a search that has since been restarted is dropped without any message.
+            if (generation != searchGeneration)
+                return;
             // Null or empty content is treated as a network failure: the overlay is shown and an
             // error message is displayed.
             if (content == null || content.isEmpty()) {
                 // UI changes go through runOnUiThread so they run on the main thread, whichever
-                // thread delivers the callback.
-                _MainPage.runOnUiThread(() -> noThingsFound());
+                // thread delivers the callback. The generation is checked again there, since a new
+                // search may start before the posted change runs.
+                _MainPage.runOnUiThread(() -> {
+                    if (generation == searchGeneration)
+                        noThingsFound();
+                });
                 Utils.showMessage(getString(ir.zalvabex.app.R.string.internet_error), _MainPage);
                 return;
             }
@@ -274,10 +291,16 @@
                 // A non-empty page is appended. An empty page counts as "nothing found" only when
                 // it is the first, so an empty later page leaves the existing rows in place.
                 if (array.length() > 0) {
-                    _MainPage.runOnUiThread(() -> searchAdapter.addItems(array));
+                    _MainPage.runOnUiThread(() -> {
+                        if (generation == searchGeneration)
+                            searchAdapter.addItems(array);
+                    });
                     isLoading = false;
                 } else if (pageNumber <= 1) {
-                    _MainPage.runOnUiThread(() -> noThingsFound());
+                    _MainPage.runOnUiThread(() -> {
+                        if (generation == searchGeneration)
+                            noThingsFound();
+                    });
                 }
             } catch (JSONException e) {
                 // Unparseable content ends the callback without any message or overlay.
